Saving people through Zihe takes one request per call, so a caller with a group to register has to write the loop itself. Let callers hand over several save requests at once, with each outcome still reported separately and existing implementations working untouched.

Today savePerson accepts exactly one RequestSavePerson and one callback, and the interface has no way to take a group. Anyone registering several people has to repeat the same loop around savePerson and decide alone what sharing a callback means. I want that loop, and a clear statement of what it promises, to sit next to the operation it repeats.

I make savePersons a default method. ZiheWebService implements this interface and ModelServices holds an instance of it as a Zihe, so another abstract method would stop that class compiling until it was extended. A default body that delegates to savePerson works with any implementation as it stands. It needs Java 8 as the source level, which still has to be checked in the build. I considered one callback receiving a list of responses, but that means wrapping ResponseCallback and choosing what a partly failed group looks like. Handing the same callback to every call keeps the existing contract. Iterable accepts lists and sets alike and needs no import. I leave updatePerson alone, since registering a group is the case where many requests most naturally arise together.

With requests for A, B and C, a caller now writes three savePerson calls; afterwards one savePersons call makes those same three, in that order, with the same callback. An empty list makes no call, so the callback never runs, and a caller waiting for a signal has to allow for that. If savePerson throws for B, the exception propagates and C is not sent, while A has already been handed over. Responses may also arrive in a different order from the requests, so the comment says so.

The comment about implied modifiers has to change too, because abstract is not implied on a method with a body. A test with a recording implementation should pin down the order of requests, the identity of the callback, the empty case, and the stop after an exception.

@@ -3,7 +3,8 @@
  * ResponseCallback typed to the matching response. No method returns a value, so every outcome
  * reaches the caller only through the callback that an implementation invokes. By name, the
  * operations form four pairs: emergency get and modify, epidemic get and modify, safety report and
- * its status, and person save and update.
+ * its status, and person save and update. One further method, savePersons, sends a group of person
+ * saves by repeating savePerson.
  */
 package com.cydador.api.gdb.resource.model.custom;
 
@@ -26,8 +27,8 @@
 import com.cydador.api.gdbparam.resource.model.custom.response.updatePerson.ResponseUpdatePerson;
 
 /**
- * Java already implies the public abstract modifiers on an interface and its members, so removing
- * them would not change behaviour.
+ * Java already implies the public abstract modifiers on an interface and on its members without a
+ * body, so removing them would not change behaviour.
  */
 public abstract interface Zihe
 {
@@ -49,5 +50,18 @@
     
     public abstract void savePerson(RequestSavePerson request, ResponseCallback<ResponseSavePerson> callback);
     
+    /**
+     * Calls savePerson once per request, in iteration order, with the same callback each time.
+     * Outcomes are reported one by one and may arrive in another order; with no requests the
+     * callback is never invoked. An exception from savePerson ends the loop, leaving the rest unsent.
+     */
+    public default void savePersons(Iterable<RequestSavePerson> requests, ResponseCallback<ResponseSavePerson> callback)
+    {
+        for (RequestSavePerson request : requests)
+        {
+            savePerson(request, callback);
+        }
+    }
+    
     public abstract void updatePerson(RequestUpdatePerson request, ResponseCallback<ResponseUpdatePerson> callback);
 }
